Guide popups do not cope with being open at the same time. If a second guide opens while one is still up, closing the top one brightens the window behind the remaining guide, and tapping that remaining guide then crashes. When the two guides belong to different activities, the earlier activity can also stay half transparent. Each guide should close only itself, and an activity's window should stay dimmed until the last guide over it is gone. Guides shown one at a time, the home guide chain and existing callers must behave as they do now.

Both show and showJF put the popup they build into one static field, popupWindow, and the activity into another, context. Every click handler and dismiss listener then goes back to those fields when it runs, not when it is set up. That works as long as only one guide exists at a time. Once there are two, the handlers of the first act on whatever the second left behind.

Overlap does not need a strange caller. HomeActivity starts its guides through showPop1, and FragmentMy3 opens guide 6 through showJF. If that fragment lives inside the home activity, which is probable but should be checked, two requests can land close together. The popups are full screen and focusable, so a user can hardly tap through one to open another, but code that opens guides on its own is not held back by that.

Take guide 7 opened with show and then guide 6 opened with showJF over the same activity. Under the present lines popupWindow points at guide 6 and the window alpha is 0.5. Closing guide 6 runs its dismiss listener, which sets popupWindow to null and the alpha to 1, although guide 7 is still on screen. A tap on guide 7 then calls dismiss on a null reference and throws a NullPointerException.

The same sequence should go differently. Closing guide 6 must dismiss guide 6 alone and leave the alpha at 0.5, because one guide is still open over that window. The tap on guide 7 must dismiss guide 7, bring the alpha back to 1, and then call the listener that was passed to show. That last step matters because the home chain waits on this callback.

The second fault concerns the activity. setBackgroundAlpha reads its window from context, which holds the activity of the latest call. If guide 7 is over one activity and guide 6 over another, every restore goes to the second window. Even if guide 7 is closed with the back key, which does not pass through the image's click handler, the first activity keeps its alpha of 0.5.

The direct cure is for each popup to be a local value that its own click handlers capture. The handlers are anonymous classes, so the popup has to be final and has to exist before they are attached. Today it is built after them, which only compiles because it is a static field. I therefore create it straight after the layout is inflated and open it once the handlers are in place.

That split suits the two methods well, since their construction and opening code is nearly the same. I put construction into one private helper and opening into another, and both public methods use them. Fixing the two copies separately would leave the same reference handling in two places, free to drift apart again. The ColorDrawable that both copies build is never used, so it goes along with its import, and the isShowing check has no purpose on a popup that has just been built.

The difference between the two methods has to survive the sharing. show reports every dismissal to its listener, while showJF calls its listener only from the button. So showJF hands over no listener for the dismissal, and the button keeps calling dismiss first and the listener second. If showJF passed its listener along too, the close image would trigger the caller's action, and the button would trigger it twice.

Local popups alone do not solve the dimming. I need to know how many guides are open over each activity, so I keep a count keyed by activity. Opening a guide raises the count and sets 0.5. Closing one lowers it, and only the last close sets 1. For two guides over one window the count goes 1, 2, 1 and then the entry is dropped, with the alpha staying at 0.5 until that final step.

A single global count would be smaller, but it would be wrong across two activities: closing the only guide over one of them would leave it dimmed because of a guide over the other. A queue that holds back the second guide until the first closes is another option. It would change when guides appear, though, and a guide whose activity goes away without a dismissal could block everything behind it. Counting keeps the timing as it is.

The count must not become a new way to hold on to activities. If an activity is destroyed while a guide is open, the dismiss listener may never run, and an ordinary map would keep the entry for good. A WeakHashMap lets the entry go once nothing else refers to the activity, and its values are plain integers that do not point back at the key. The context field still holds the latest activity, as it does today, so I do not claim to improve on that.

I keep context because setBackgroundAlpha(float) is public, and other code may call it to change the window of the latest guide's activity. Its signature and its result stay the same. It now passes that activity to a private overload which does the work for any given window, and the popups call the overload directly. The rule that alpha 1 clears the dim flag and any other value adds it is unchanged.

Order inside the dismissal is important. The dim has to be released before the listener runs, since the listener may open the next guide over the same window. With one guide open, closing it takes the alpha to 1, and the next guide then takes it to 0.5, just as it happens now. If the listener ran first, the next guide would raise the count to 2 and the old guide's release would bring it down to 1, which leaves the right final alpha but skips the restore in between. I prefer to keep the present sequence.

A test should open two guides with different numbers over one activity, close the upper one, and expect alpha 0.5 and a lower guide that still closes on a tap, after which the alpha is 1. A second test should use two activities and check that each window recovers on its own. I would also pin that show's listener fires once on dismissal, and that showJF's fires from the button but not from the close image. Keys are remembered once a guide has been shown, so each test needs unused numbers or cleared state.

@@ -1,6 +1,8 @@
 /*
  * Shows one-time full-screen guide images as popups and dims the host activity's window while one
- * is open. Each guide is keyed by "slices_" plus its number. Once a key is in the static list or
+ * is open. Guides may overlap: each one closes only itself, and the dim stays until the last guide
+ * over that activity is gone.
+ * Each guide is keyed by "slices_" plus its number. Once a key is in the static list or
  * holds a non-empty SPUtils value, later calls for it return without showing anything. show
  * reports dismissal to its listener, which showPop1 uses to chain guides 7, 1 and 2. showJF uses a
  * layout with a close image and a button, and calls its listener only from the button.
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuidePop {
     private static Activity context;
-    private static PopupWindow popupWindow;
+    /**
+     * Number of guides open over each activity. The keys are weak, so an activity destroyed while
+     * a guide is open is not kept alive by its entry.
+     */
+    private static final Map<Activity, Integer> openGuides = new WeakHashMap<>();
 
     private static final String BERFORESTR = "slices_";
     /**
@@ -49,6 +56,7 @@
         SPUtils.setDatas(BERFORESTR + num, BERFORESTR + num);
         context = ctx;
         View popView = LayoutInflater.from(context).inflate(R.layout.guidepop, null);
+        final PopupWindow popup = createPopup(popView);
         ImageView iv_image = popView.findViewById(R.id.iv_image);
         iv_image.setImageResource(img_res);
         iv_image.setOnClickListener(new View.OnClickListener() {
@@ -56,37 +64,11 @@
             public void onClick(View v) {
                 // Tapping the image closes the guide; the dismissal then runs the listener set
                 // below.
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundAlpha(0.5f);
-
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.white));
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        //获取焦点
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Cleared before the listener runs, because the listener may call show again and
-                // store a new popup here. Clearing it afterwards would drop that new reference.
-                popupWindow = null;
-                setBackgroundAlpha(1f);
-                if (listener != null){
-                    listener.onCLick();
-                }
-            }
-        });
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-
+                popup.dismiss();
+            }
+        });
+
+        openPopup(popup, ctx, view, listener);
     }
 
     public static void showJF(Activity ctx, int img_res, View view, int num, final OnClickListener listener) {
@@ -98,14 +80,15 @@
         SPUtils.setDatas(BERFORESTR + num, BERFORESTR + num);
         context = ctx;
         View popView = LayoutInflater.from(context).inflate(R.layout.guide_jfpop, null);
+        final PopupWindow popup = createPopup(popView);
         ImageView iv_close = popView.findViewById(R.id.iv_close);
         ImageView iv_btn = popView.findViewById(R.id.iv_btn);
         iv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button passes the tap on to the listener; the close image and the
-                // dismiss listener below do not.
-                popupWindow.dismiss();
+                // Only this button passes the tap on to the listener; the close image does not,
+                // and the popup is opened below without a listener for its dismissal.
+                popup.dismiss();
                 if (listener != null){
                     listener.onCLick();
                 }
@@ -114,32 +97,63 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow = new PopupWindow(popView,
+                popup.dismiss();
+            }
+        });
+
+        openPopup(popup, ctx, view, null);
+    }
+
+    /**
+     * Builds the full-screen popup used by both kinds of guide. The caller's click listeners hold
+     * the returned popup, so they close their own guide and not the one opened last.
+     */
+    private static PopupWindow createPopup(View popView) {
+        PopupWindow popup = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundAlpha(0.5f);
-
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.white));
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
 
         //获取焦点
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setFocusable(true);
+        popup.setClippingEnabled(false);
+        return popup;
+    }
+
+    /**
+     * Dims the activity and opens the popup over it. The listener, if any, runs on every dismissal.
+     */
+    private static void openPopup(PopupWindow popup, final Activity activity, View view, final OnClickListener listener) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow = null;
-                setBackgroundAlpha(1f);
-            }
-        });
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-
+                // Released before the listener runs, because the listener may call show again and
+                // dim the same window for the next guide.
+                releaseDim(activity);
+                if (listener != null){
+                    listener.onCLick();
+                }
+            }
+        });
+        holdDim(activity);
+        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static void holdDim(Activity activity) {
+        Integer open = openGuides.get(activity);
+        openGuides.put(activity, open == null ? 1 : open + 1);
+        setBackgroundAlpha(activity, 0.5f);
+    }
+
+    private static void releaseDim(Activity activity) {
+        Integer open = openGuides.get(activity);
+        if (open != null && open > 1) {
+            // Another guide is still open over this activity, so its window stays dimmed.
+            openGuides.put(activity, open - 1);
+            return;
+        }
+        openGuides.remove(activity);
+        setBackgroundAlpha(activity, 1f);
     }
 
     /**
@@ -149,19 +163,23 @@
      * @param bgAlpha
      */
     public static void setBackgroundAlpha(float bgAlpha) {
-        // Reads the window of the activity saved by the latest show or showJF call, so one of them
-        // must have run first.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // Uses the activity saved by the latest show or showJF call, so one of them must have run
+        // first. The guides themselves name their activity through the overload below.
+        setBackgroundAlpha(context, bgAlpha);
+    }
+
+    private static void setBackgroundAlpha(Activity activity, float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Example: 0.5 sets the window alpha to 0.5 and adds FLAG_DIM_BEHIND; 1 restores full
         // opacity and clears the flag.
         lp.alpha = bgAlpha;
         //不是完全不透明时添加背景变暗的标记
         if (bgAlpha == 1){
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        context.getWindow().setAttributes(lp);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
     }
 
     public interface OnClickListener {
